The date picker screen only ever offers the years 2015 to 2018, always opens in month mode on 2017-9, and always preselects 2018 in year mode. A caller cannot ask for another range, a starting selection or year mode first. Also, switching to year mode and back throws away whatever month the user had scrolled to. Callers should be able to set the year range, the initial year and month, and the starting mode through the launching Intent, with today's behaviour kept when no extras are given. A month selection should survive a round trip through year mode.

Today the activity builds both pickers from literals. In `onYearMonthPicker` the `DatePicker` gets `setRangeStart(2015, 1, 1)`, `setRangeEnd(2018, 12, 30)` and `setSelectedItem(2017, 9)`. In `onOptionPicker` the year list comes from a loop from 2015 to 2018 inclusive, and the selected index is `list.indexOf("2018")`. `onCreate` always attaches the month picker first, and `initData` always writes "按月选择" into the switch label. That label is the mode flag for the rest of the screen. So every caller gets the same window of four years, whatever it is picking a date for. Once the calendar moves past 2018, the screen cannot offer the current year without a code change.

The second weakness is in the switch branch of `onClick`. Going back to month mode calls `onYearMonthPicker` again, which builds a new `DatePicker` with the hard-coded 2017-9 selection. The comment there admits it: the selection resets to the initial value. Suppose a user scrolls to 2016-3, switches to year mode to look, then switches back. They see 2017-9 again, and pressing confirm would return that.

The caller-facing contract stays as it is. The result keys "type", "year" and "mouth" stay, and so do the result codes 20181 and 2018, because callers read "mouth" in both modes and may rely on those codes. What I add is an optional input side. The caller can put integer extras for the start year, end year, selected year and selected month, and a boolean for starting in year mode. A missing extra falls back to the current literal, so a plain launch behaves exactly as now. The tests launch the activity with no extras, and they must keep getting the 2015–2018 month picker on 2017-9.

I considered two other ways to do this. One is a setter API that callers use after launch, but an activity is started through an Intent, so extras are the natural channel. The other is to let callers pass a whole list of year strings for the year picker. That would let the two pickers disagree about the range, because the `DatePicker` only takes start and end bounds. One start/end pair feeding both pickers keeps them consistent. The key names are public constants, since callers have to spell them.

Reading the extras lives in one method that runs in `onCreate` before `initData`, because `initData` now needs to know the starting mode to write the right label. It stores the results in fields: the range, the month-mode year and month, the year-mode year, and the start-in-year-mode flag. The two builder methods read these fields instead of literals. `onYearMonthPicker` keeps its public signature and its unused `ViewGroup` parameter, since other code may call it.

Bad input needs handling. A reversed range, with start after end, would give the `DatePicker` an impossible range and the year loop an empty list. Then `indexOf` returns -1 and the year picker has nothing to show. I swap the two bounds rather than reject them. A selected year outside the range is clamped to the nearer edge, and a month is clamped into 1..12. Clamping also matters for the default selection. If a caller passes only a range of 2019 to 2022, the default month-mode year of 2017 falls outside it, so it clamps to 2019. Because the year-mode year is clamped into the range, the `indexOf` on the generated list always finds it.

Today the two modes have different defaults: 2017 in month mode and 2018 in year mode. I keep that when no selected year is passed. The year picker defaults to the end of the range, which is 2018 for the default range. The month picker defaults to 2017 clamped into the range. When the caller does pass a selected year, both pickers start on it, because a caller who names a year means that year whichever mode the user ends up in.

The month selection should survive a trip through year mode. Before the month picker is detached, I read its current year and month back into the month-mode fields. The rebuild in `onYearMonthPicker` then starts from them instead of from 2017-9. The getters already feed `putExtra` and string concatenation in the confirm branch, so I go through `String.valueOf` and `Integer.parseInt`. That works whether they hand back strings or numbers. A two-digit month such as "03" parses to 3. If parsing fails anyway, I keep the previous values and log a warning rather than crash a mode switch. I read from the picker getters and not from `wheeledYear` and `wheeledMonth`. The getters are what the confirm button trusts, and the wheel fields are also written by the year picker's listener, so they can mix the two modes.

Starting in year mode changes `onCreate`. Both pickers are now built before anything is attached, and then the flag decides whether the year picker's or the month picker's content view goes into `viewGroup`. `initData` writes "按年选择" instead of "按月选择" in that case. The existing switch and confirm logic then works unchanged, because it only compares the label text. When the user first switches from year mode to month mode, the month picker that was never attached is simply rebuilt, and only the year picker's view is checked with `isShown()` and removed, so nothing is removed wrongly.

Some comments become false and need fixing: the field comments on `picker` and `yearPicker`, the note in `onCreate` about month mode always showing first, the "fixed in code" remark in `onYearMonthPicker`, the "four year labels" remark in `onOptionPicker`, and the comment in the switch branch about the selection resetting. The class javadoc should also list the accepted extras, since callers need them.

Two examples. With no extras, the current code shows a month picker from 2015 to 2018 on 2017-9 and a year list of "2015" to "2018" with "2018" selected. The new code computes exactly the same values, because every default equals the old literal and 2017 and 2018 lie inside the default range. Now take start 2019 and end 2022 with year-mode set. The current code ignores all of it and shows 2015–2018 in month mode. The new code opens in year mode with the label "按年选择", a list of "2019" to "2022", and "2022" selected. Switching to month mode then shows 2019-9. Confirming in year mode still returns code 2018 with the year under "mouth".

A test should pin down the defaults first: launched bare, the label is "按月选择", and confirming returns code 20181 with year 2017 and month 9. Next, passing the year-mode flag makes the label start as "按年选择", and confirming gives code 2018 with the end year under "mouth". A selected year above the end year should come back clamped to the end year. A reversed range should behave like the swapped one. Finally, a switch to year mode and back should keep a month-mode selection other than 2017-9.

@@ -29,6 +29,9 @@
 /**
  * 时间选择器
  *
+ * The launching Intent may carry EXTRA_START_YEAR, EXTRA_END_YEAR, EXTRA_SELECTED_YEAR,
+ * EXTRA_SELECTED_MONTH (ints) and EXTRA_YEAR_MODE (boolean). Every extra is optional; a missing
+ * one keeps the built-in default, so launching without extras shows 2015-2018 in month mode.
  */
 public class DataPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,13 +46,35 @@
     @ViewInject(R.id.picker_switch_text)
     private TextView picker_switch_text;
 
-    /**
-     * Year-month picker; it is recreated each time the user switches back to month mode.
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_END_YEAR = "end_year";
+    public static final String EXTRA_SELECTED_YEAR = "selected_year";
+    public static final String EXTRA_SELECTED_MONTH = "selected_month";
+    public static final String EXTRA_YEAR_MODE = "year_mode";
+
+    private static final int DEFAULT_START_YEAR = 2015;
+    private static final int DEFAULT_END_YEAR = 2018;
+    private static final int DEFAULT_SELECTED_YEAR = 2017;
+    private static final int DEFAULT_SELECTED_MONTH = 9;
+
+    /**
+     * Options read from the launching Intent in readOptions; both pickers are built from them.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
+    private int monthModeYear = DEFAULT_SELECTED_YEAR;
+    private int monthModeMonth = DEFAULT_SELECTED_MONTH;
+    private int yearModeYear = DEFAULT_END_YEAR;
+    private boolean startInYearMode = false;
+
+    /**
+     * Year-month picker; it is recreated each time the user switches back to month mode, starting
+     * from the selection it had when the user switched away.
      */
     private DatePicker picker;
     /**
-     * Year-only picker over the fixed list built in onOptionPicker; it is created once and
-     * attached only after the first switch.
+     * Year-only picker over the list built from the range in onOptionPicker; it is created once
+     * and attached at start in year mode, otherwise only after the first switch.
      */
     private SinglePicker<String> yearPicker;
     /**
@@ -64,19 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_picker);
         ViewUtils.inject(this);
+        readOptions();
         initView();
         initData();
-        // onYearMonthPicker must run before addView because it creates picker; month mode is
-        // therefore what shows first.
+        // Both pickers must be created before addView; the launching Intent decides which one
+        // shows first, month mode by default.
         onYearMonthPicker(viewGroup);
-        viewGroup.addView(picker.getContentView());
         onOptionPicker(viewGroup);
+        if (startInYearMode) {
+            viewGroup.addView(yearPicker.getContentView());
+        } else {
+            viewGroup.addView(picker.getContentView());
+        }
 
     }
 
     @Override
     public void initData() {
-        picker_switch_text.setText("按月选择");
+        picker_switch_text.setText(startInYearMode ? "按年选择" : "按月选择");
     }
 
     @Override
@@ -92,13 +122,14 @@
     }
 
     public void onYearMonthPicker(ViewGroup view) {
-        // The range and initial selection are fixed in code.
+        // The range comes from the launching Intent; the selection is the initial one or the one
+        // remembered when the user last switched to year mode.
         picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         picker.setWidth((int) (0.60 * picker.getScreenWidthPixels()));
-        picker.setRangeStart(2015, 1, 1);
-        picker.setRangeEnd(2018, 12, 30);
-        picker.setSelectedItem(2017, 9);
+        picker.setRangeStart(startYear, 1, 1);
+        picker.setRangeEnd(endYear, 12, 30);
+        picker.setSelectedItem(monthModeYear, monthModeMonth);
         picker.setLineColor(getResources().getColor(R.color.text_color));
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
@@ -131,8 +162,8 @@
     public void onOptionPicker(ViewGroup view) {
         ArrayList<String> list = new ArrayList<>();
 
-        // The inclusive bounds give four year labels, one per year.
-        for (int i = 2015; i <= 2018; i++) {
+        // The inclusive bounds give one year label per year of the range.
+        for (int i = startYear; i <= endYear; i++) {
             list.add(i+"");
         }
 
@@ -140,7 +171,8 @@
         yearPicker.setCanLoop(false);//禁用循环
         yearPicker.setLineVisible(true);//显示上下两条线
         yearPicker.setShadowVisible(true);//显示阴影
-        yearPicker.setSelectedIndex(list.indexOf("2018"));
+        // yearModeYear is clamped into the range, so it is always in the list.
+        yearPicker.setSelectedIndex(list.indexOf(String.valueOf(yearModeYear)));
         yearPicker.setWheelModeEnable(true);
         yearPicker.setLabel("年");
         yearPicker.setWeightEnable(true);
@@ -166,11 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_switch:
-                // Label text is the mode flag. Switching to year mode detaches the month picker if
-                // shown and attaches the year picker. Switching back rebuilds the month picker, so
-                // its selection resets to the initial value set in onYearMonthPicker.
+                // Label text is the mode flag. Switching to year mode remembers the month picker's
+                // selection, detaches it if shown and attaches the year picker. Switching back
+                // rebuilds the month picker from the remembered selection.
                 if (picker_switch_text.getText().toString().equals("按月选择")) {
                     picker_switch_text.setText("按年选择");
+                    rememberMonthSelection();
                     if (picker.getContentView().isShown()) {
                         viewGroup.removeView(picker.getContentView());
                     }
@@ -212,6 +245,50 @@
         }
     }
 
+    /**
+     * Reads the optional range, selection and mode extras from the launching Intent. A reversed
+     * range is swapped, and selections outside the range are pulled to its nearer edge. Without
+     * a selected year, month mode starts on the default year and year mode on the end year.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int start = intent.getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int end = intent.getIntExtra(EXTRA_END_YEAR, DEFAULT_END_YEAR);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startYear = start;
+        endYear = end;
+        if (intent.hasExtra(EXTRA_SELECTED_YEAR)) {
+            int year = clamp(intent.getIntExtra(EXTRA_SELECTED_YEAR, endYear), startYear, endYear);
+            monthModeYear = year;
+            yearModeYear = year;
+        } else {
+            monthModeYear = clamp(DEFAULT_SELECTED_YEAR, startYear, endYear);
+            yearModeYear = endYear;
+        }
+        monthModeMonth = clamp(intent.getIntExtra(EXTRA_SELECTED_MONTH, DEFAULT_SELECTED_MONTH), 1, 12);
+        startInYearMode = intent.getBooleanExtra(EXTRA_YEAR_MODE, false);
+    }
+
+    /**
+     * Keeps the month picker's current selection so the next rebuild starts from it.
+     */
+    private void rememberMonthSelection() {
+        try {
+            monthModeYear = Integer.parseInt(String.valueOf(picker.getSelectedYear()));
+            monthModeMonth = Integer.parseInt(String.valueOf(picker.getSelectedMonth()));
+        } catch (NumberFormatException e) {
+            Log.w("DataPickerActivity", "keeping previous month-mode selection", e);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 
 }
